The story recorder can only start and stop. A reader who wants to pause, for example to turn a page or take a breath, has to stop the recording, which finishes and closes the MP3 file. Then they have to start over.

The recorder should support pausing and resuming within the same file. Nothing captured while paused should end up in the MP3. While paused, the volume bar should drop to zero so the reader can see nothing is being taken in. After stopping, the recorder should no longer report itself as paused.

Today the reader thread loops while `recording` is true. On every pass it calls `audioRecord.read` into `buffer`. Any positive result is handed to `encoder.enqueue` and passed to `updateAmplitude`, which sets the progress bar. The only other control is `stopRecording`, which clears the flag and lets the thread tear everything down. That teardown includes sending message 1 to the encoder, which per the existing comment flushes and closes the file. So any break in the story ends the file.

The obvious alternative is to call `audioRecord.stop()` on pause and `audioRecord.startRecording()` on resume. That fights the existing design. The reader thread would be blocked in or spinning around `read` on a stopped recorder. The whole shutdown sequence is deliberately owned by that thread. It would also be easy to hit the stop/release path from two threads. I prefer to leave the `AudioRecord` running and keep the reader thread as the single owner. It keeps reading so the recorder's internal buffer never overflows. It simply throws the data away while a pause flag is set.

The flag is set from the UI thread and read by the reader thread, so I make it a `volatile boolean paused`. The existing `recording` field is not volatile. Changing it would be a separate concern, and I leave it alone.

In the loop, I add a branch ahead of the existing enqueue. When `read > 0` and `paused` is true, the block is neither enqueued nor measured, and the loop continues. To show the pause on the bar, that branch sets `amplitude` to 0 and calls `progressBar.setProgress(0)`, but only when `amplitude` is not already 0. That way a long pause doesn't push the same value on every read. Doing this on the reader thread rather than in the pause method avoids a race. If the bar were reset from the UI thread, an in-flight block finishing afterwards could overwrite it with its own level. Since only the reader thread writes the bar, the last write after a pause is always the zero.

As an example, take a block whose samples are 300 and -400 while not paused. It is enqueued, and the mean of 125000 gives amplitude 353 on the bar, exactly as now. The same block while paused is dropped: nothing reaches the encoder, and the bar goes to 0. After resume, the next block again gives 353. The encoder's position notifications are probably unaffected, because the `AudioRecord` keeps running at its `FRAME_COUNT` period. The encoder would just find no new data queued during the pause. That is worth checking against `EncodeThread`, but it should only mean less work for it.

The public surface gains `pauseRecording`, `resumeRecording` and `isPaused`. `pauseRecording` only sets the flag while `recording` is true, so pausing an idle recorder does nothing. `resumeRecording` simply clears it. `startRecording` resets `paused` to false before setting `recording`, so a fresh session never starts silently paused. `stopRecording` also clears `paused` after clearing `recording`. Stopping while paused works: the reader's pending read returns, the loop continues, the condition fails and the usual shutdown runs. Because `recording` is not volatile, the reader might see `paused` cleared a moment before it sees `recording` cleared. One last block could then be encoded, which is no different from today's stop, where the in-flight read is still encoded.

The existing caller only uses `setProgressBar`, `startRecording` and `stopRecording`. All of those behave as before when pause is never called. I extend the header comment so it describes the pause behaviour alongside the stop description.

A test on a device or with a faked recorder should pin down several things. Blocks read while paused must never reach `enqueue`. The bar must be set to 0 once per pause rather than on every read. Resuming must restore normal enqueueing and metering. `isPaused` must be false after `stopRecording` and after a new `startRecording`. Calling `pauseRecording` before start must leave `isPaused` false.

@@ -3,8 +3,9 @@
  * MP3 to the output file. startRecording sets up the AudioRecord, the encoder and the buffer. It
  * then starts a reader thread that queues each block on the encoder and shows the block's RMS
  * level on the progress bar. stopRecording only clears the flag; the reader thread then releases
- * the recorder and sends the encoder its stop message. setProgressBar must be called before
- * startRecording.
+ * the recorder and sends the encoder its stop message. pauseRecording and resumeRecording keep the
+ * reader draining the microphone but discard paused blocks, so the MP3 skips the paused span and
+ * the bar shows zero. setProgressBar must be called before startRecording.
  */
 package com.draroren.xqjyp.audio;
 
@@ -29,6 +30,8 @@
     private EncodeThread encoder;
     private File outputFile;
     private boolean recording = false;
+    // 暂停时读取线程继续读取麦克风数据但丢弃，不写入文件
+    private volatile boolean paused = false;
     // 从麦克风源进行录音
     private final static int AUDIO_INPUT = MediaRecorder.AudioSource.MIC;
 
@@ -67,6 +70,7 @@
         prepareRecorder();
 
         audioRecord.startRecording();
+        paused = false;
         recording = true;
 
         new Thread() {
@@ -76,6 +80,15 @@
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                 while (recording) {
                     int read = audioRecord.read(buffer, 0, bufferSize);
+                    if (read > 0 && paused) {
+                        // Paused blocks are read only so the recorder's buffer does not overflow;
+                        // they are neither encoded nor metered, and the bar drops to zero once.
+                        if (amplitude != 0) {
+                            amplitude = 0;
+                            progressBar.setProgress(0);
+                        }
+                        continue;
+                    }
                     if (read > 0) {
                         encoder.enqueue(buffer, read);
                         // 计算音量
@@ -140,6 +153,30 @@
         // The reader thread sees the cleared flag after its current read returns, and it performs
         // the whole shutdown.
         recording = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停录音，麦克风数据将被丢弃，直到调用 resumeRecording
+     */
+    public void pauseRecording() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续录音
+     */
+    public void resumeRecording() {
+        paused = false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
